The details grid tells the user nothing about folders. Files get a size under their name, but for a directory the label is simply hidden, so a folder full of photos looks the same as an empty one. Folders should show how many entries they hold (hidden entries not counted), with correct singular and plural wording. The size label is also read straight from the file system while the grid binds each cell on the UI thread. Filling it, and listing folders in particular, must not hold up scrolling, and recycled cells must never show another item's label.

Today the details adapter fills the second label of each cell inside `getView`. For an item whose `file.isFile()` is true it makes `sizeTextView` visible and sets it to `UiUtil.humanReadableByteCount(currentItem.file.length(), true)`. For anything else, which in a gallery means a folder, it sets the label to `View.GONE`. The class comment promises "file name and size", and that is exactly what happens: directories get a name and an empty space where the details would be.

That is the gap I want to close. In a details view the one useful fact about a folder is how much is in it. Right now a folder with hundreds of pictures and an empty folder look identical until the user opens them. Showing an entry count such as "3 items" on the same label costs no extra layout, because `textViewFileSize` is already inflated for every cell and simply hidden for folders.

The obvious way to do it is to extend the existing if/else in `getView` with a `file.listFiles()` call for directories. I do not want that. `getView` runs on the UI thread for every cell that scrolls into view. Listing a directory is real file system work, and on external storage with a large folder it is slow enough to drop frames. Even the present `isFile()` and `length()` calls are two stat calls per file bind on the UI thread. They are cheap on their own, but there is no reason to keep them there once a background path exists.

The adapter already receives an `ExecutorService` in its constructor, documented as being for parallel thumbnail generation, and `asyncImageLoad` uses the same idea for images. The comment in `getView` tells me how that loader avoids stale results: it sets `viewHolder.galleryItem` before loading, and the UI-thread callback compares against it. I will follow the same pattern for the details label. I keep my own reference to the executor in a private final field, `detailsExecutorService`, assigned in the constructor. I do not rely on whatever the base class does with it. I submit a task that computes the label text, then post the result back with `activity.runOnUiThread`. The callback drops the result if `viewHolder.galleryItem` is no longer the item the task was started for. Because `galleryItem` is written in `getView` and read in the UI-thread callbacks, all on the UI thread, the reference comparison needs no synchronisation.

Sharing the thumbnail executor rather than creating a second pool is deliberate. The details task is tiny next to decoding and scaling a bitmap. A second pool would have to be shut down by someone, and the adapter has no lifecycle hook for that. The cost is that a label can wait behind a thumbnail job in the queue. That only delays the label, and the label is submitted after the thumbnail for the same cell, so it arrives in a sensible order.

While the task runs, the cell must not show what the recycled view showed before. Today the `GONE` branch exists for exactly that reason. In the new bind I clear the text and set the label to `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the label's space, so the cell does not jump in height when the text arrives a moment later. When the result arrives, the callback sets the text and makes the label visible. If there is nothing to show, it sets the label to `GONE`, which matches the old behaviour for items without a size.

The text itself comes from a small static helper, `formatDetails(File)`. For a regular file it returns the same `humanReadableByteCount(file.length(), true)` value as today, so file sizes do not change at all. For a directory it calls `listFiles()` and counts the children whose `isHidden()` is false, so a `.nomedia` marker or other dot-entries do not inflate the number. It then formats the count through `formatEntryCount`. `listFiles()` returns null when the directory cannot be read, and in that case `formatDetails` returns null and the label goes away, rather than claiming "0 items" for a folder the app simply cannot see into. A path that is neither a file nor a directory, for example one deleted since the list was built, also yields null. That matches today, where `isFile()` false led to `GONE`.

I type the helper's result as `CharSequence`. That accepts whatever `humanReadableByteCount` returns, since it is passed straight to `setText` today, and `setText` is the only consumer. `formatEntryCount` returns "1 item" for one entry and "N items" otherwise, so 0 gives "0 items" and 12 gives "12 items". The wording is plain English in code. That is in line with the byte count strings next to it, which are probably built the same way inside the utility.

To make this concrete, take a folder "Holidays" that contains three JPEGs and a `.nomedia` file. Under the present lines `isFile()` is false, so the size label is `GONE` and the cell shows only "Holidays". Under the new lines the cell binds with an invisible label. The background task lists four children, skips the hidden one and returns "3 items", and the callback shows "3 items" under the name. For a regular file "beach.jpg" of 1536 bytes, the present code shows whatever `humanReadableByteCount(1536, true)` produces, immediately, after two stat calls on the UI thread. The new code shows the identical string a moment later, with both stat calls done on the executor. The caption "beach" is unchanged, because `formatFileName` is untouched.

The recycling case is the one to get right. Suppose a cell is bound to a large folder and the user flings, so the same view is rebound to "beach.jpg" before the listing finishes. The rebind sets `viewHolder.galleryItem` to the new item and submits a new task. When the folder's result arrives, the identity check fails and the result is discarded. The label therefore ends up showing the file size, never the folder count. Without the check, whichever task finished last would win, which is exactly the stale-label bug the old `GONE` branch was guarding against.

A few places move along with the behaviour. The class comment now says the grid shows the size of files or the number of entries of directories. The constructor's `executorService` parameter doc now mentions the details labels as well. The old comment about only regular files showing a size goes away with the branch it described. I also give `sizeTextView` a short doc comment, since it now carries either kind of value. Nothing public changes shape: the constructor signature is the same, so the call in the gallery activity still compiles, and the adapter is still a `DetailsGridAdapter`, which is what the activity test waits for.

For tests, the two static helpers are package-private so they can be checked without a view hierarchy. A unit test should create a temporary directory with a few files and one dot-file and assert that `formatDetails` gives the non-hidden count. It should assert that an unreadable or missing path gives null, and that a regular file gives the same string as `humanReadableByteCount`. `formatEntryCount` should be pinned for 0, 1 and a larger number so the singular form cannot regress. On the instrumented side, the existing details-mode test can additionally wait for a directory cell's size label to become visible with the expected count.

One thing I am leaving alone is the executor's lifecycle. If the activity shuts the pool down while the grid is still binding, `submit` would throw. The thumbnail loader probably has the same exposure already, and handling shutdown belongs with whoever owns the pool, not with this label.

@@ -21,15 +21,19 @@
  * Gridview adapter to show gallery file system contents.<br>
  * <br>
  * Column number is reduced 3 times.
- * Shows the item file name and size.
+ * Shows the item file name, and the size of files or the number of entries of directories.
  */
 public class DetailsGridAdapter extends AbstractGridAdapter {
 	
 	/** Item view adapter. */
 	public static class DetailsViewAdapter extends AbstractGridAdapter.ViewAdapter {
 		
+		/** Label for the file size or the directory entry count. */
 		public TextView sizeTextView;
 	}
+
+	/** ExecutorService to compute the details labels off the UI thread. */
+	private final ExecutorService detailsExecutorService;
 
 	/**
 	 * Grid adapter with additional labels for file sizes.
@@ -38,7 +42,7 @@
 	 * @param gridView Gridview, to show folder images and file previews and names.
 	 * @param items Folder files.
 	 * @param fileCache FileCache to cache the thumbnails.
-	 * @param executorService ExecutorService to parallel generating of the thumbnail images.
+	 * @param executorService ExecutorService to parallel generating of the thumbnail images and the details labels.
 	 * @param gridCellWidthDp Width of the grid cell in DPs.
 	 */
 	public DetailsGridAdapter(Activity activity, File directoryFile, GridView gridView, List<GalleryItem> items, FileCache fileCache, ExecutorService executorService, int gridCellWidthDp) {
@@ -46,6 +50,7 @@
 		// Details cells take three base columns, for example round(5 / 3f) = 2. The image view
 		// still uses the base columnWidth.
 		gridView.setNumColumns(Math.round(numColumns / 3f));
+		this.detailsExecutorService = executorService;
 	}
 
 	@Override
@@ -79,16 +84,41 @@
 			makeItemLookNotSelected(convertedView, currentItem);
 		}
 		viewHolder.captionTextView.setText(formatFileName(currentItem.file.getName()));
-		// Only regular files show a size; for directories the label is hidden so no stale size
-		// remains from a recycled view.
-		if (currentItem.file.isFile()) {
-			viewHolder.sizeTextView.setVisibility(View.VISIBLE);
-			viewHolder.sizeTextView.setText(UiUtil.humanReadableByteCount(currentItem.file.length(), true));
-		} else {
-			viewHolder.sizeTextView.setVisibility(View.GONE);
-		}
+		// The details label needs file system access, so it is filled asynchronously. Until then
+		// it is cleared and invisible, so no stale text remains from a recycled view and the cell
+		// keeps its height.
+		viewHolder.sizeTextView.setText(null);
+		viewHolder.sizeTextView.setVisibility(View.INVISIBLE);
 		asyncImageLoad(convertedView, viewHolder.imageView, currentItem, position);
+		asyncDetailsLoad(viewHolder, currentItem);
 		return convertedView;
+	}
+
+	/**
+	 * Compute the details label of the item on the executor service and show it on the UI thread.
+	 * @param viewHolder View holder of the grid item.
+	 * @param item Gallery item, which details should be shown.
+	 */
+	private void asyncDetailsLoad(final DetailsViewAdapter viewHolder, final GalleryItem item) {
+		detailsExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence details = formatDetails(item.file);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been recycled for another item meanwhile.
+						if (viewHolder.galleryItem != item) return;
+						if (details == null) {
+							viewHolder.sizeTextView.setVisibility(View.GONE);
+						} else {
+							viewHolder.sizeTextView.setText(details);
+							viewHolder.sizeTextView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -124,4 +154,35 @@
 		fileName = fileName.replace(".jpg", "");
 		return fileName;
 	}
+
+	/**
+	 * Build the details label of a grid item. Touches the file system, so do not call it on the UI thread.
+	 * @param file File or directory of the grid item.
+	 * @return Human readable size for files, the count of not hidden entries for directories,
+	 * or null if the directory cannot be listed or the file is neither.
+	 */
+	static CharSequence formatDetails(File file) {
+		if (file.isFile()) {
+			return UiUtil.humanReadableByteCount(file.length(), true);
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) return null;
+			int count = 0;
+			for (File child : children) {
+				if (!child.isHidden()) count++;
+			}
+			return formatEntryCount(count);
+		}
+		return null;
+	}
+
+	/**
+	 * Format the number of entries of a directory.
+	 * @param count Number of entries.
+	 * @return For example "1 item" or "12 items".
+	 */
+	static String formatEntryCount(int count) {
+		return count == 1 ? "1 item" : count + " items";
+	}
 }
